When a second notification arrives while an earlier one is still open, the two interfere. The earlier one's countdown closes the newer one too soon, and the earlier one then stays on screen with a close control that does nothing. A countdown also outlives a notification closed with the back button and can cut the next one short. Each notification should close on its own five seconds or its own close control, and flag 16 ones only by hand. An outside dismissDialog call should close the newest notification still showing, including an older one left behind.

The class keeps exactly one dialog and one timer, in notificationDialog and timer, yet showDialog creates a new Dialog on every call and assigns it over the previous one. Nothing closes the earlier dialog or cancels its countdown first. Both fields therefore describe only the latest notification, while an older dialog and its running timer can still be alive.

The fault becomes visible because the close control and the countdown both go through dismissDialog, which reads those fields. The click listener on llCloseNotification calls it, and so does onFinish. Neither says which notification it belongs to, so a timer created for the first dialog acts on whichever dialog was stored last.

Take notification A with flag 0, shown at second 0, and notification B with flag 0, shown at second 3. Under the present lines, A's timer finishes at about second 5 and calls dismissDialog. By then notificationDialog is B and timer is B's timer, so B's countdown is cancelled and B closes after about 2 seconds instead of 5. A stays open with no countdown left. Tapping A's close control calls dismissDialog again, finds that B is not showing, and does nothing. With the new lines, A's timer closes A at about second 5 and B's timer closes B at about second 8.

Flag 16 makes this worse, because such a notification is meant to stay until someone closes it by hand. If an ordinary notification appears on top of it and then times out, the fields still point at the ordinary one. The close control of the flag 16 dialog no longer works, so the one notification that depends on that control loses it. setCancelable(true) still lets the back button close it, but a user should not have to discover that.

The back button has a smaller version of the same problem. Pressing it closes the dialog without passing through dismissDialog, so the countdown keeps running. If A is closed that way at second 1 and B is shown at second 2, A's timer still fires at about second 5 and closes B after roughly 3 seconds. The isShowing check helps only when no newer dialog has replaced the stored one.

The simplest repair would be to call dismissDialog at the top of showDialog, so that only one notification is ever open. I decide against it because a routine notification would then silently remove a flag 16 one, which contradicts the rule that it stays open until it is closed by hand. Exempting flag 16 from that would bring back two open dialogs and the same question of which one a callback means. Tying each dialog to its own timer answers that question directly.

So I introduce a small private holder, OpenNotification, with a dialog and an optional timer, and replace the two fields with a list of these holders in the order they were shown. showDialog creates one holder per call, and the click listener and onFinish both capture that holder. Closing then goes through closeNotification, which takes the holder as its argument, so a callback cannot reach a different dialog. The isShowing check and the catch around dismiss stay as they are.

Outside callers have no holder to pass, so dismissDialog needs a definite meaning when several notifications are open. I let it close the newest one that is still showing. With one dialog open, that is what it does today. The difference appears once the newest has already gone: today the call does nothing, while the new version reaches the older dialog beneath it. That is the point of the fix, since otherwise the older dialog would still be out of reach from code. One call still closes at most one dialog.

For the back button I register a dismiss listener that cancels the timer and removes the holder from the list. Android delivers that listener through a message, so there can be a short moment when a dismissed dialog is still in the list. dismissDialog therefore looks for the last entry whose dialog isShowing, rather than simply taking the last entry. closeNotification also releases the holder before it calls dismiss, so the listener usually runs a second time on a holder that is already released. Cancelling a timer twice and removing an absent entry are both harmless.

The holder joins the list only after show() returns. If show() throws, the exception is printed as it is now, and no entry or timer is left for a dialog that never appeared. For flag 16 I no longer build a timer that is never started. It existed only so that the non-null assertion in dismissDialog would succeed, and the nullable timer in the holder makes it unnecessary. The early return from showDialog goes with it, because nothing but the catch follows it inside that try block.

One limit remains. If an activity is destroyed while a flag 16 dialog is open, no timer will ever release that holder, so it stays in the list until dismissDialog reaches it. Today the field holds such a dialog in a similar way until the next notification replaces it. Callers that tear down an activity probably call dismissDialog already, but that has to be checked. The header comment also needs rewriting, since it describes the two shared fields and says that the close control and the timer go through dismissDialog.

A test should show two flag 0 notifications 3 seconds apart and check that the first closes at about 5 seconds while the second remains until about 8. A second case should put an ordinary notification over a flag 16 one, let the ordinary one expire, and then close the other with its own control. A third should close a notification with the back button, show another, and confirm that the new one gets its full 5 seconds. Finally, two dismissDialog calls with two open dialogs should close the newer one first and then the older one.

@@ -1,10 +1,10 @@
 /*
  * Shows an in-app notification as a plain Dialog pinned full-width to the top of the activity's
  * window, with the message and a header line built from the notification's time, job type, job id
- * and customer name. showDialog builds and shows a new Dialog on each call and keeps it and a
- * five-second CountDownTimer in fields. dismissDialog reads those same fields to cancel the timer
- * and close the dialog. It is reached from the close control, from the timer's finish, or from
- * outside callers.
+ * and customer name. showDialog builds and shows a new Dialog on each call, so several can be open
+ * at once. Each one is kept together with its own five-second CountDownTimer, and its close control
+ * and timer close only that dialog. dismissDialog is for outside callers and closes the newest
+ * dialog that is still showing.
  */
 package com.obvalin.dialog
 
@@ -25,16 +25,24 @@
 
 class NotificationDialog : DialogFragment() {
 
-    private var notificationDialog: Dialog? = null
-    private var timer: CountDownTimer? = null
+    /**
+     * One dialog on screen together with the timer that closes it. The timer stays null for a
+     * notification that is only closed by hand.
+     */
+    private class OpenNotification(val dialog: Dialog) {
+        var timer: CountDownTimer? = null
+    }
+
+    // In the order they were shown, so the newest notification is the last entry.
+    private val openNotifications = ArrayList<OpenNotification>()
 
     /**
      * Builds the Dialog directly from the given activity rather than through the fragment's own
      * dialog lifecycle, so it works without this fragment being added to any manager.
      */
     fun showDialog(activity: Activity, notification: AppNotification) {
-        notificationDialog = Dialog(activity, R.style.NotificationDialogTheme)
-        notificationDialog!!.apply {
+        val openNotification = OpenNotification(Dialog(activity, R.style.NotificationDialogTheme))
+        openNotification.dialog.apply {
             setCancelable(true)
             setContentView(R.layout.layout_push_notification)
             val dialogWindow = window!!
@@ -73,29 +81,30 @@
             }
 
             findViewById<LinearLayout>(R.id.llCloseNotification).setOnClickListener {
-                dismissDialog()
+                closeNotification(openNotification)
+            }
+            // The back button closes the dialog without going through closeNotification, so the
+            // timer has to be stopped from here as well.
+            setOnDismissListener {
+                releaseNotification(openNotification)
             }
             // Assigning the attributes back applies the TOP gravity set on wmlp earlier.
             dialogWindow.attributes = wmlp
             try {
                 show()
+                openNotifications.add(openNotification)
 
-                // The timer is assigned before the flag check so dismissDialog finds one to cancel
-                // even when it is never started; ticks are ignored and only the finish after 5000
-                // ms matters.
-                timer = object : CountDownTimer(5000L, 1000L) {
-                    override fun onFinish() {
-                        dismissDialog()
-                    }
+                // flag 16 keeps the notification open until it is closed by hand, so it gets no
+                // timer. For the others ticks are ignored and only the finish after 5000 ms
+                // matters.
+                if (notification.flag != 16) {
+                    openNotification.timer = object : CountDownTimer(5000L, 1000L) {
+                        override fun onFinish() {
+                            closeNotification(openNotification)
+                        }
 
-                    override fun onTick(millisUntilFinished: Long) {}
-                }
-                // flag 16 keeps the notification open until it is closed by hand
-                if (notification.flag == 16) {
-                    // Returns from showDialog itself, not only from the apply block.
-                    return
-                } else {
-                    timer!!.start()
+                        override fun onTick(millisUntilFinished: Long) {}
+                    }.start()
                 }
 
             } catch (e: Exception) {
@@ -104,13 +113,28 @@
         }
     }
 
+    /**
+     * Closes the newest notification that is still showing, if there is one.
+     */
     fun dismissDialog() {
-        notificationDialog?.run {
+        openNotifications.lastOrNull { it.dialog.isShowing }?.let { closeNotification(it) }
+    }
+
+    /**
+     * Stops the notification's own timer and drops it from the open ones. Safe to call twice.
+     */
+    private fun releaseNotification(openNotification: OpenNotification) {
+        openNotification.timer?.cancel()
+        openNotifications.remove(openNotification)
+    }
+
+    private fun closeNotification(openNotification: OpenNotification) {
+        openNotification.dialog.run {
             if (isShowing) {
                 try {
-                    // Cancelling first stops a pending onFinish from calling dismissDialog again
+                    // Releasing first stops a pending onFinish from closing the same dialog again
                     // after a manual close.
-                    timer!!.cancel()
+                    releaseNotification(openNotification)
                     dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
